The multi-tenant meta data says nothing about itself. Asked for its connection, it returns the landlord connection behind it, not the multi-tenant connection whose getMetaData produced it. That breaks the JDBC rule that meta data reports the connection that produced it. Asked whether it wraps or can unwrap to its own class, it asks the landlord's meta data, which does not know it.

Wanted: a way to tell the meta data which connection owns it, so getConnection returns that connection. The wrapper questions should also recognise this class first. Code that does not name an owner keeps today's behaviour.

Today MTDatabaseMetaData keeps one final field, meta, and every method hands its call to that object. The header comment states this as a rule: the class holds no state besides that one reference and adds no logic. For almost all of DatabaseMetaData that rule is right. The questions are about the database (limits, keywords, supported features, catalogue result sets), and the landlord's answers are the true ones.

Three methods are not about the database but about the object answering: getConnection, isWrapperFor and unwrap. For these, blind forwarding gives the wrong answer. The comment on getConnection admits it returns the connection the wrapped object reports and does not wrap it. The multi-tenant connection builds this object from landlordConnection.getMetaData(). So meta.getConnection() is the landlord connection. A caller that started from the multi-tenant connection, asked it for meta data, and then asked the meta data for its connection ends up holding a different Connection from the one it began with.

The JDBC contract for getConnection is "the connection that produced this metadata object". From the caller's side, that is the multi-tenant connection. Code that checks identity, or creates statements on the connection the meta data reports, gets the landlord instead. The fix has to come from this class, because only the owner of the meta data knows which connection that is. The landlord's meta data cannot know it.

isWrapperFor and unwrap have the same kind of gap. The comment on isWrapperFor says outright that isWrapperFor(MTDatabaseMetaData.class) is answered by the wrapped object rather than by checking this class. A driver's meta data object is not an MTDatabaseMetaData, so that call probably returns false even though the caller holds exactly such an object. unwrap(MTDatabaseMetaData.class) is sent to the driver, which cannot provide it and throws its SQLException. The Wrapper contract expects an object to report itself first when it already implements the requested interface, and only then to delegate.

The first design choice is how the class learns its owner. The lines that construct it today pass only the landlord meta data. Those lines must keep compiling and keep getting what they get today. So I keep the one-argument constructor and add a two-argument one taking the meta data and a Connection owner. The one-argument constructor delegates with a null owner. In getConnection, a null owner means "not known": the method then falls back to meta.getConnection(), which is exactly what it does now. With an owner, getConnection returns it and never touches meta.

I type the owner as java.sql.Connection, which the file already imports, rather than as the multi-tenant connection class. Nothing here needs more than the interface. That also keeps this class free of any dependency on its owner's API, and a test can pass any Connection. The multi-tenant connection probably should switch to the two-argument form and pass itself. That belongs in that class and still has to be done there. Until then its behaviour stays as it is.

I considered the other option the code suggests: wrapping whatever meta.getConnection() returns in something new. It would build a second, unrelated connection object on every call. It still would not be the instance the caller started from, so identity checks would keep failing. Handing in the real owner is simpler and exact.

For isWrapperFor and unwrap, the check is iface.isInstance(this). If it is true, isWrapperFor answers true and unwrap returns iface.cast(this). Otherwise both delegate to meta as before. A driver-specific meta data interface still reaches the driver, which is the main reason anyone unwraps meta data. Null iface is checked before isInstance. Without that, isInstance would throw a NullPointerException of our own. With it, a null iface goes to the wrapped object unchanged and fails however that object fails today.

One consequence needs stating plainly because callers can notice it. DatabaseMetaData is an interface this class implements. So unwrap(DatabaseMetaData.class) now returns this wrapper rather than whatever the driver returns for that call, and isWrapperFor(DatabaseMetaData.class) is true without consulting the driver. The same holds for Wrapper.class and Object.class. This is what the Wrapper contract prescribes, and the returned object still gives the landlord's answers for every database question. A caller that really wants the driver's own object should unwrap to the driver's specific interface, and that still goes through.

Concrete examples: let L be the landlord connection and M the multi-tenant connection. Today, new MTDatabaseMetaData(L.getMetaData()).getConnection() returns L. Afterwards the same one-argument construction still returns L. new MTDatabaseMetaData(L.getMetaData(), M).getConnection() returns M, with no call made on the landlord's meta data. For isWrapperFor(MTDatabaseMetaData.class), today's answer is whatever the driver says, probably false. The new answer is true with no driver call. unwrap(MTDatabaseMetaData.class) changes from a driver SQLException to the wrapper itself.

Comments must follow the code. The header no longer can say the class holds no state beyond one reference and adds no logic. It now names the three calls answered locally and keeps the advice that other changes belong in the single method concerned. The class Javadoc gains the exception to "handed on unchanged". The field comment on meta is narrowed to forwarded answers. The note on a null meta now says it fails on the first call that reaches it. With an owner set, getConnection, and the wrapper calls for this class's own types, no longer touch meta at all. The comments on getConnection, isWrapperFor and unwrap are rewritten to describe the new order of checks.

A test should pin these cases. getConnection returns the very owner instance, by identity, and makes no call on a mock meta. The one-argument constructor and a null owner both return meta.getConnection(). isWrapperFor and unwrap for MTDatabaseMetaData and DatabaseMetaData answer with the wrapper and leave meta untouched. A vendor-only interface still goes to meta for both calls, with the driver's SQLException passed through. A null iface reaches meta. A wrapper built with a null meta and a non-null owner returns the owner from getConnection without failing, and still throws NullPointerException from an ordinary forwarded call such as getURL.

Nothing else in the file changes. Every other method still forwards its arguments untouched, result sets are still the driver's own, and exceptions still pass through unchanged. The scope stays on the one purpose: the meta data reports its own identity and its owner correctly, and reports the database exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Forwards every DatabaseMetaData call to the meta data given to its constructor. It returns that
- * object's results and lets its SQLExceptions through unchanged. It holds no state besides that
- * one reference and adds no logic, so a change to what is reported belongs in the single method
+ * Forwards DatabaseMetaData calls to the meta data given to its constructor. It returns that
+ * object's results and lets its SQLExceptions through unchanged. Three calls are answered here
+ * instead, because they concern the identity of this object rather than the database:
+ * getConnection reports the connection this meta data belongs to when one was given, and
+ * isWrapperFor and unwrap recognise this class before asking the wrapped object. Apart from
+ * those it adds no logic, so a change to what is reported belongs in the single method
  * concerned.
  */
 package com.ibm.tivoli.maximo.dbmanage.connection;
@@ -13,20 +16,42 @@
 import java.sql.SQLException;
 
 /**
- * The database meta data of a multi-tenant connection: the landlord's, handed on unchanged.
+ * The database meta data of a multi-tenant connection: the landlord's, handed on unchanged,
+ * except that it names the multi-tenant connection as its owner when that connection is known
+ * and answers the JDBC wrapper questions for itself first.
  */
 public class MTDatabaseMetaData implements DatabaseMetaData {
 	/**
-	 * Final and set once, so every answer for the wrapper's lifetime comes from the same object.
+	 * Final and set once, so every forwarded answer for the wrapper's lifetime comes from the
+	 * same object.
 	 */
 	private final DatabaseMetaData meta;
 
 	/**
-	 * A null meta is accepted here and fails with a NullPointerException only on the first
-	 * forwarded call.
+	 * The connection that produced this meta data, as its callers know it. Null when the owner
+	 * was not given, in which case getConnection falls back to the wrapped object's answer.
+	 */
+	private final Connection owner;
+
+	/**
+	 * Wraps meta without naming an owner, so getConnection reports whatever connection the
+	 * wrapped object reports. A null meta is accepted here and fails with a NullPointerException
+	 * only on the first call that reaches it.
 	 */
 	public MTDatabaseMetaData( DatabaseMetaData meta ) {
+		this( meta, null );
+	}
+
+	/**
+	 * Wraps meta on behalf of owner, the connection whose getMetaData produced this object.
+	 * getConnection then returns owner itself rather than the connection behind meta, so a
+	 * caller that asks the meta data for its connection comes back to the one it started from.
+	 * A null owner behaves like the one-argument constructor. A null meta is accepted as there
+	 * and fails only on the first call that reaches it.
+	 */
+	public MTDatabaseMetaData( DatabaseMetaData meta, Connection owner ) {
 		this.meta = meta;
+		this.owner = owner;
 	}
 
 	@Override
@@ -118,7 +143,13 @@
 
 	@Override
 	public Connection getConnection() throws SQLException {
-		// Returns the connection the wrapped object reports; this class does not wrap it.
+		// The interface asks for the connection that produced this meta data. When the owner is
+		// known that is the multi-tenant connection, not the landlord connection behind meta, so
+		// the wrapped object is not consulted at all. Without an owner the connection the wrapped
+		// object reports is returned as before; this class does not wrap it.
+		if (owner != null) {
+			return owner;
+		}
 		return meta.getConnection();
 	}
 
@@ -483,8 +514,13 @@
 
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		// Asks the wrapped object, so even isWrapperFor(MTDatabaseMetaData.class) is answered by
-		// it rather than by checking this class.
+		// This object answers first for anything it is itself, such as MTDatabaseMetaData or
+		// DatabaseMetaData, as the Wrapper contract asks. Only other interfaces, such as a
+		// driver's own meta data type, are left to the wrapped object. A null iface is not
+		// checked here and goes to the wrapped object as before.
+		if (iface != null && iface.isInstance(this)) {
+			return true;
+		}
 		return meta.isWrapperFor(iface);
 	}
 
@@ -921,8 +957,13 @@
 
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		// Always unwraps the wrapped object, never this one. A type it cannot provide surfaces as
-		// its SQLException.
+		// Returns this object when it already is an iface, so unwrap(MTDatabaseMetaData.class)
+		// and unwrap(DatabaseMetaData.class) give the wrapper itself. Any other iface, null
+		// included, unwraps the wrapped object, and a type it cannot provide surfaces as its
+		// SQLException.
+		if (iface != null && iface.isInstance(this)) {
+			return iface.cast(this);
+		}
 		return meta.unwrap(iface);
 	}
 
